The high-score screen does not keep its table inside the space it has. Rows go on down the screen for as many entries as the handler holds, and the Back bar is painted over them afterwards. A row that starts just above the bar leaves a sliver of text showing, and lower rows vanish. Long names also run off the right edge with no sign they were cut. Only rows that fit completely above the Back bar should be drawn. Names too wide for their column should be shortened with a visible "..." so the screen never shows clipped text.

Today paint lists scores starting at SCORE_START_POS and moves yPos down by one medium-font line per entry. Nothing compares yPos with the screen height. Only after the loop does it switch to the large bold font and fill a white bar whose height is fillHeight + spaceY + 2, which is the large font height plus 2. That bar is drawn over anything already there, so any row that reaches into it is partly or wholly covered. Names are drawn at NAMES_LEFT_START with no width limit, so a long name simply runs past getWidth() and is cut by the screen edge mid-glyph.

Take a 176 by 208 screen as an example, with a medium bold font 16 pixels high and a large one 20 pixels high. The bar is 22 pixels tall and starts at y = 186. Rows start at 40, 56, and so on, so the ninth row starts at 168 and ends at 184. With ten entries, the tenth row is drawn at 184. The bar then covers everything from 186 down, leaving the top two pixels of its glyphs as stray marks above the bar. Under the new lines, the loop checks before each row whether yPos plus the font height would pass the bar's top. The tenth row fails that check (184 + 16 = 200 > 186), so the loop stops after nine clean rows.

To check that, the bar geometry has to be known before the loop, not after. I move the large-font lookup, spaceY and fillHeight ahead of the table and derive barTop from them, using exactly the expression the fillRect already uses. The bar drawing then fills from barTop down, which gives the same rectangle as before: getHeight() - barTop equals fillHeight + spaceY + 2. The Back label still uses fillHeight, so its position does not move. The separate font local goes away in favour of the one font chosen up front. I could instead clip the table with setClip. That still leaves half-drawn rows, only cut at a different line, so refusing whole rows is the cleaner answer for a table.

For names, the room available is getWidth() - NAMES_LEFT_START, less a small right margin that I make a named constant beside the other layout constants. On the 176-pixel screen with the margin of 2, that is 84 pixels. A small static helper returns the text unchanged when it already fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. I use three ASCII dots rather than an ellipsis character because a phone system font may not have that glyph. If even the dots alone do not fit, the helper returns just the dots, which is still better than clipped letters. Scores are not shortened: they are right-aligned to column 80 and numbers that long would not fit a sensible table anyway.

I also pull the row step into a rowHeight local, so the advance and the break test read from the same font. The break test deliberately uses the font height without SCORES_YSPACE, because the spacing below the last visible row may touch the bar without harm. The comment about names bounding the loop still holds. I keep the comment on the score alignment as it stands, since the score x-position is untouched. The comment about the bar being filled in white and covering the bottom pixels is still true with the new fillRect arguments.

Edge cases: a very short screen where even the first row does not fit draws no rows, which is correct. An empty names array behaves as before. A name that fits exactly is returned as the same string, so normal tables look identical to today, with the same positions and the same colours.

A test should pin down three things. With more entries than fit, the last drawn row ends at or above the bar's top. An over-long name comes back ending in "..." and measuring no wider than the column. A short name comes back unchanged. The existing flow in which the highscore screen becomes current and Back returns to the menu should stay as it is, because keyPressed is not touched.

@@ -31,6 +31,7 @@
   static final int SCORE_RIGHT_BREAK = 80; // X-position for align right scores
   static final int NAMES_LEFT_START = 90; // X-position for start of names
   static final int SCORES_YSPACE = 0; // Spacing between score lines
+  static final int NAMES_RIGHT_MARGIN = 2; // Minimum gap between a name and the right edge
    
   public HighscoreCanvas(Displayable owner)
   {
@@ -63,34 +64,58 @@
     int position = ((getWidth() - g.getFont().stringWidth(highscore)) / 2);
     g.drawString(highscore, position, 10, Graphics.TOP | Graphics.LEFT);
 	
+    // The Back bar is drawn last and is large-font height plus 2 pixels tall; rows must end above
+    // its top or they are partly painted over.
+    Font backFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    final int spaceY = 3;
+    int fillHeight = backFont.getHeight() - spaceY;
+    int barTop = getHeight() - (fillHeight + spaceY + 2);
+
     int yPos = SCORE_START_POS;
+    int rowHeight = g.getFont().getHeight() + SCORES_YSPACE;
+    int nameWidth = getWidth() - NAMES_LEFT_START - NAMES_RIGHT_MARGIN;
     // The loop is bounded by names, so scores must hold at least as many entries.
     for (int i = 0; i < names.length; i++)
     {
+      // Stop before a row that would reach into the Back bar
+      if (yPos + g.getFont().getHeight() > barTop)
+        break;
       int stringWidth = g.getFont().stringWidth(scores[i]);
       // The two getWidth terms cancel, leaving SCORE_RIGHT_BREAK minus the text width, so every
       // score ends at x = 80; a 24-pixel score starts at x = 56.
       position = getWidth() - (getWidth() - SCORE_RIGHT_BREAK) - stringWidth;
       g.drawString(scores[i], position, yPos, Graphics.TOP | Graphics.LEFT);
-      g.drawString(names[i], NAMES_LEFT_START, yPos, Graphics.TOP | Graphics.LEFT);
+      g.drawString(fitWidth(g.getFont(), names[i], nameWidth), NAMES_LEFT_START, yPos, Graphics.TOP | Graphics.LEFT);
 
-      yPos += g.getFont().getHeight() + SCORES_YSPACE;
+      yPos += rowHeight;
     }
 
 	 // Draw back softkey label 	 
-    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-    g.setFont(font);
-    final int spaceY = 3;
-    int fillHeight = g.getFont().getHeight() - spaceY;
+    g.setFont(backFont);
     // The bar is filled in the white still set for the text and is font height plus 2 pixels tall;
     // with a 20-pixel font it covers the bottom 22 pixels, and the label top sits 19 pixels above
     // the bottom edge.
-    g.fillRect(0, getHeight() - (fillHeight + spaceY + 2), getWidth(), fillHeight + spaceY + 2);
+    g.fillRect(0, barTop, getWidth(), getHeight() - barTop);
     g.setColor(0, 0, 0);
     String rightSoftKeyLabel = (Language.get("Back"));
     // Right-aligns the label 2 pixels from the right edge, above the right softkey.
     position = getWidth() - g.getFont().stringWidth(rightSoftKeyLabel) - 2;
     g.drawString(rightSoftKeyLabel, position, getHeight() - (fillHeight + 2), Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Shortens text with a trailing "..." until it fits in maxWidth pixels of the given font; text
+   * that already fits is returned unchanged.
+   */
+  private static String fitWidth(Font font, String text, int maxWidth)
+  {
+    if (font.stringWidth(text) <= maxWidth)
+      return text;
+    String dots = "...";
+    int end = text.length();
+    while (end > 0 && font.stringWidth(text.substring(0, end) + dots) > maxWidth)
+      end--;
+    return text.substring(0, end) + dots;
   }
 
   protected synchronized void keyPressed(int key)
